The saved-items page always shows the same bare title, so users cannot tell how many items they have saved without scrolling through the whole list. Since the list is reloaded every time the page comes back into view, the number can also change after items are removed elsewhere, and the header gives no sign of that. The title should show the current count of saved items in brackets and stay up to date after every reload. When nothing is saved it should show the plain title. Very large counts should be capped so the title bar stays short.

Today the page title is set once in `initView` with the literal "我的收藏" and never touched again. The list itself is fetched on every `onResume`, and `queryCollection` either hands `myCollectionBean.getEntity()` to the adapter or clears it and shows `tvNull`. The count of saved items is right there in `getEntity().size()`, which the method already uses to pick a branch, but it never reaches the screen. A user has to scroll to the end to gauge how much they have saved, and after un-saving something on another page they get no summary of the new total when they come back.

The natural place to show the count is the title bar, because it is always visible and the page has no other header. I want the title to read the base text followed by the count in brackets, for example "我的收藏(3)". When the list is empty the brackets would only add noise next to the empty-state text, so the title falls back to the bare text. For very long lists I cap the shown number at 99 and write it as "99+", the usual badge convention, so the title stays short on narrow screens.

The update has to happen in both branches of `queryCollection`. Updating only the non-empty branch would be wrong. If a user had three items, removed them all elsewhere and came back, the title would keep saying "(3)" while the empty text says there is nothing. So the empty branch sets the count to zero right after `mAdapter.clear()`. The non-empty branch passes `getEntity().size()`, the same value the condition just tested.

I put the formatting in one small private helper that takes the count, rather than building the string inline twice. Both branches and `initView` then go through the same code, and the three cases stay in one place: zero or less, over the cap, and everything else. `initView` calls it with zero. Before the first response arrives the title is therefore exactly what it is today, and nothing changes visually until data comes in.

The base text and the cap become private constants. The base string is now used in three title variants, so one definition keeps them from drifting apart. The cap is named so the "99+" rule reads clearly and can be changed in one spot. Both constants are private, so nothing outside this class can depend on them. Other code only starts this activity with an intent and binds its views, so no outside contract changes.

For the title string I use plain concatenation with ASCII brackets, because the file already builds its UI text from string literals and `setTitle` is called with a `String`. I considered a plurals resource, but it would mean new resource files, and the title here is hard-coded already. Matching that keeps the change in this file.

Some examples. With three entities the response goes through the non-empty branch. Today the title stays "我的收藏". Afterwards it reads "我的收藏(3)". With 150 entities, today's title is still the bare text. Afterwards it reads "我的收藏(99+)", because 150 exceeds the cap of 99. Exactly 99 shows "(99)", since the check is strictly greater than the cap. With an empty entity list the adapter is cleared, `tvNull` appears, and the title is the bare "我的收藏", the same as now but now reset on purpose.

One edge case is pagination. If the presenter ever returned only a page of results, the count would show the page size rather than the total. Nothing in this class pages, and the adapter receives the whole entity list in one `setData` call, so the list is probably complete. That is worth confirming in the presenter. A null entity list would already fail at the existing `size()` call, and this change does not alter that behaviour. I also need to update the class header comment and the comment in `queryCollection` so they mention that the title follows the reload.

A test should cover the three formatting cases: zero gives the bare title, a count at or below 99 gives the number in brackets, and anything above 99 gives "99+". It should also load a non-empty result followed by an empty one and check that the title drops its count, since that is the stale-state case the empty branch exists to handle.

@@ -2,7 +2,8 @@
  * Lists the user's saved items in a vertical RecyclerView, with an empty-state text when there are
  * none. The adapter is created once in initView, and the collection is queried on every onResume,
  * so each return to the page reloads the list. The presenter reports back through queryCollection,
- * which either fills the adapter or clears it.
+ * which either fills the adapter or clears it. The title shows the number of saved items from the
+ * latest load, so it follows every reload as well.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -25,6 +26,9 @@
 import com.ralbefen.widget.TitleBar;
 
 public class MyCollectionActivity extends MvpActivity<MyCollectionPresenter> implements MyCollectionView {
+
+    private static final String TITLE_TEXT = "我的收藏";
+    private static final int MAX_TITLE_COUNT = 99;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -54,7 +58,7 @@
     }
 
     private void initView() {
-        title.setTitle("我的收藏");
+        updateTitle(0);
         title.setBack(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,13 +71,28 @@
     public void queryCollection(MyCollectionBean myCollectionBean) {
         // A non-empty entity list hides the empty text and passes the items, together with the
         // path value from the response, to the adapter. An empty list first clears the adapter, so
-        // rows from an earlier load disappear, and then shows the empty text.
+        // rows from an earlier load disappear, and then shows the empty text. Both branches update
+        // the title count, so a count from an earlier load never stays behind.
         if (myCollectionBean.getEntity().size() > 0) {
             tvNull.setVisibility(View.GONE);
             mAdapter.setData(myCollectionBean.getEntity(), myCollectionBean.getFicPath());
+            updateTitle(myCollectionBean.getEntity().size());
         } else {
             mAdapter.clear();
+            updateTitle(0);
             tvNull.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateTitle(int count) {
+        // The title shows the number of saved items in brackets. An empty list shows the bare
+        // title, and counts above the cap are shortened so the title bar text stays short.
+        if (count <= 0) {
+            title.setTitle(TITLE_TEXT);
+        } else if (count > MAX_TITLE_COUNT) {
+            title.setTitle(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            title.setTitle(TITLE_TEXT + "(" + count + ")");
+        }
+    }
 }
